Building the text of a business error can itself throw. Error texts with parameters go through MessageFormat. A text that is not a valid pattern for the given parameters makes getText fail with an IllegalArgumentException instead of giving a message. Such texts include unbalanced braces, or a placeholder like {1,number} or {0,date}, which can never work because every parameter is a String. That error hides the real business error behind a formatting failure. The text of an error should always be produced. When strict formatting is impossible, the parameters should still be put in their places.

Today getText takes the text of the errorId. When there is a text and at least one parameter, it returns MessageFormat.format(text, (Object[]) params). Otherwise it returns the text, with null turned into an empty string by StringUtils.defaultString. The formatting call is not protected at all. MessageFormat throws IllegalArgumentException in several situations that can reach this code. It throws when the pattern has unmatched braces, when a format type is unknown, and when a format type does not fit the argument. The last case is certain to happen here, not just possible. The constructor takes String... parameters, so every argument MessageFormat sees is a String. A placeholder written as {1,number} or {0,date} therefore always ends in "Cannot format given Object as a Number" or "as a Date".

This matters because getText is where an error turns into a readable message. Readers and validators collect BusinessError objects with row numbers and other values as String parameters. BusinessException builds from one error or a list of them, and somewhere the text is probably rendered for a response. An exception thrown while rendering replaces the business error it was meant to describe with a formatting failure. That is the worst moment for error reporting to break.

An example makes the current behaviour concrete. Take the text "Row {0}: amount {1,number} invalid" with the parameters "5" and "abc". Today MessageFormat parses the pattern, then tries to format "abc" with a NumberFormat and throws. With the new lines the call is caught and the result is "Row 5: amount abc invalid". A second example is a broken pattern: "Value {0 in row {1}" with "x" and "3". Today it fails while parsing because the braces are unmatched. With the change the lenient path gives "Value {0 in row 3". The well-formed placeholder is filled, and the broken fragment stays as written.

I keep MessageFormat as the primary path and only fall back when it throws. Replacing MessageFormat entirely with my own substitution would change the output of every text that works today. Quoted sections, choice formats and the exact quote handling would all behave differently. I also rule out validating patterns up front or rejecting bad parameters in the constructor. That would move the failure into the readers that create errors, which is no better. I do not want to return the raw text unchanged on failure either, because the row number is usually the most useful part of the message. A try around the existing call leaves every currently working text byte-for-byte identical.

The fallback is a single pass over the text with one regular expression. The expression matches either a doubled apostrophe or a placeholder consisting of an index of one to nine digits, optionally followed by a comma and anything without braces, and then a closing brace. A doubled apostrophe becomes a single one. This matches the common case of MessageFormat escaping, which the existing comment says authors must use for literal apostrophes once parameters are involved. A placeholder whose index exists among the parameters is replaced by String.valueOf of that parameter, and any format type or style is ignored. A placeholder with an index outside the parameters stays as written. Everything else is copied through unchanged, including lone apostrophes and braces that do not form a placeholder. I use Matcher.quoteReplacement so that a parameter containing a dollar sign or backslash is inserted literally. Because the replacement happens in the same pass as the matching, text inside a parameter is never re-scanned. A parameter containing "''" or "{0}" therefore stays untouched.

Several edge cases need attention. A null element inside params becomes "null", which is what MessageFormat prints for a null argument, so both paths agree. Limiting the index to nine digits keeps Integer.parseInt within int range. An absurdly long index such as {99999999999} simply does not match and stays in the text, so the fallback itself cannot throw NumberFormatException. Indices are never negative because only digits match. I use StringBuffer with appendReplacement because that overload is available on every Java version the project might target. The fallback only runs when params is non-null and non-empty, which the surrounding condition already guarantees.

The branch without parameters stays exactly as it is. Placeholders and single quotes remain literal there, and a null text still becomes an empty string. The existing comment about that behaviour stays true, and I add a comment in the catch block explaining why the failure is absorbed. The Javadoc of getText now describes the fallback. The class Javadoc gains a sentence saying that building the text of an error does not throw, since that is now a property a caller can rely on.

The fallback does not imitate MessageFormat perfectly, and I accept that deliberately. A quoted literal section such as '{0}' in a text that also fails to format would have its placeholder substituted and its quotes kept. MessageFormat would have printed {0} literally. Such a text is already broken for MessageFormat, so producing something readable is the goal, not exact fidelity. I do not touch toString, equals, hashCode or the stored params. Their behaviour is unrelated to rendering the text.

Callers are not affected in what they pass or what they get for valid texts. Every construction with a row number string, a mapping type string or a land keeps working. Only texts that used to throw now return a string. No public member is renamed or added. The new constant and the helper are private and static, but the constant adds a static initializer, and since the class declares no serialVersionUID, the default one computed for BusinessError changes.

Tests should pin down several things. A plain "{0}" text with parameters must still give exactly the MessageFormat result. "{1,number}" with a non-numeric string must no longer throw and must show the string. Unbalanced braces must leave the broken fragment intact and still fill valid placeholders. An out-of-range index must remain in the output as written. A doubled apostrophe on the fallback path must become one apostrophe. A parameter containing "$1" or a backslash must appear literally. A null parameter must render as "null". Finally, a text without parameters must stay completely unprocessed.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,8 +16,17 @@
  * <li>errorId the identifier of the BusinessError, refers to the text of the error.</li>
  * <li>params the parameters for substitution in the texts for the errorId</li>
  * </ul>
+ * <p>
+ * The text of an error is always built without throwing: when the text of the errorId is no valid
+ * pattern for the params, the params are substituted leniently.
  */
 public class BusinessError implements Serializable {
+
+    /**
+     * Matches either a doubled apostrophe (an escaped single quote) or a placeholder such as {0} or
+     * {0,number}. Used for the lenient substitution when MessageFormat rejects a text.
+     */
+    private static final Pattern LENIENT_TOKEN = Pattern.compile("''|\\{(\\d{1,9})(?:,[^{}]*)?\\}");
 
     private final NamedError errorId;
 
@@ -37,7 +48,10 @@
     /**
      * Creates the complete text of the error message.
      * <br>
-     * The params of this error are embedded in the text of the error.
+     * The params of this error are embedded in the text of the error. If the text cannot be
+     * processed by {@link MessageFormat}, for instance because of unbalanced braces or because a
+     * placeholder requests a number or date format for a string parameter, the params are
+     * substituted leniently instead of failing.
      *
      * @return the complete text of the error
      */
@@ -47,11 +61,48 @@
         // single quotes stay in the text unchanged. With params, a single quote starts a quoted
         // section, so literal apostrophes must be doubled.
         if (null != text && null != params && params.length > 0) {
-            return MessageFormat.format(text, (Object[]) params);
+            try {
+                return MessageFormat.format(text, (Object[]) params);
+            } catch (IllegalArgumentException e) {
+                // The text is no valid pattern for the given params. Building the error text must not
+                // fail, so the params are substituted without MessageFormat.
+                return substituteLeniently(text, params);
+            }
         } else {
             // A null text becomes an empty string.
             return StringUtils.defaultString(text);
         }
+    }
+
+    /**
+     * Substitutes the params into the text without {@link MessageFormat}.
+     * <p>
+     * Every placeholder {n} or {n,...} whose index refers to an existing param is replaced by that
+     * param as plain string; any format type or style after the index is ignored. Placeholders with
+     * an index outside the params stay in the text as written. Doubled apostrophes become a single
+     * apostrophe. Every other character, including unbalanced braces and single apostrophes, is kept
+     * as it is. Text inside the params is inserted literally and never scanned again.
+     *
+     * @param text       the text of the error, not null
+     * @param parameters the params to substitute, not null
+     * @return the text with the params embedded
+     */
+    private static String substituteLeniently(String text, String[] parameters) {
+        Matcher matcher = LENIENT_TOKEN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String indexGroup = matcher.group(1);
+            String replacement;
+            if (null == indexGroup) {
+                replacement = "'";
+            } else {
+                int index = Integer.parseInt(indexGroup);
+                replacement = index < parameters.length ? String.valueOf(parameters[index]) : matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public NamedError getErrorId() {
